When a location provider is switched on mid-request, the listener reports that provider's cached last-known location as a finished fix, no matter how old it is. A position from hours ago can end the request as if it were current. Because of that, the pending timeout and network-switch tasks are also left running, so a failure can still be reported after the "fix". Only a reasonably recent cached location should be reported when a provider is enabled. When one is reported, it should settle the request exactly as a fresh fix does.

Today onLocationChanged and onProviderEnabled both call provider.callback.onUpdate with false, which ends the controller request. They treat the handler differently. onLocationChanged first calls provider.handler.removeCallbacksAndMessages(null), and its comment says this clears the timeout task and the network-switch task, so no failure follows the fix. onProviderEnabled skips that step. If a provider is enabled while a request is pending and a cached location exists, the request is reported as settled, but the timeout task can still fire later and report failure. The caller then hears both outcomes for one request.

The second weakness is in what onProviderEnabled reports. It asks locationManager.getLastKnownLocation for the provider that was just enabled and reports whatever comes back, as long as it is not null. A provider that was off may hold a location from long ago. Reporting it with false ends the request on a position that could be far from the device. The real fix that might have arrived moments later is never waited for.

I want one path that reports a fix and ends the request, shared by both callbacks. That avoids a second copy of the clear-then-report pair in onProviderEnabled, which could drift apart again. A private reportFix(Location) will hold the handler clearing and the onUpdate call with false. The comments that explain those two steps move into it with the code. onLocationChanged keeps what it does around that step. It still resets provider.lastFixTime to 0 and logs the coordinates, in the same order as now: clear, report, reset, log.

I leave lastFixTime alone on the enabled path. The existing comment ties the zero value to the next start choosing the 30-second wait. I would rather not widen that side effect to cached fixes without knowing more about how AndroidGpsProvider uses it, which probably lies in that class's start logic.

For staleness, I compare the location's own timestamp, Location.getTime, with System.currentTimeMillis. That needs no new import and works on every API level. The limit is a package-visible constant, MAX_CACHED_FIX_AGE_MS, set to two minutes. That is short enough that the position is still useful for a request that would otherwise wait. The check sits in a small static isRecent helper, so a test can reach it directly. I considered using elapsed-realtime timestamps instead, which are immune to wall-clock changes, but their getters are not on every API level. The wall-clock comparison is the plainer choice here.

Edge cases follow from the arithmetic. A location whose timestamp is 0, which means unset, gives a huge age and is not reported. A timestamp slightly in the future, from clock skew, gives a negative age. It passes the `age <= MAX_CACHED_FIX_AGE_MS` test, and I accept that on purpose, because rejecting it would discard a genuinely fresh fix. A null from getLastKnownLocation is still skipped as before. When the cached location is rejected, nothing is reported and the handler tasks keep running. The request then still ends through a real onLocationChanged or through the existing timeout and network switch.

Two examples. First, the provider is enabled and its cached location is 10 minutes old, so the age is 600000 ms. Today that location is reported with false and the timeout stays armed. With the new lines the age exceeds 120000, so nothing is reported and the request carries on waiting. Second, the cached location is 30 seconds old, an age of 30000 ms. Today it is reported, but the timeout task can still fire. With the new lines it is reported through reportFix, which clears the handler first, so no later failure appears.

The debug line in onProviderEnabled now prints whether a location was actually reported, not merely whether one existed. The text before the value is unchanged. The comment on the shadowed parameter stays, amended to say the cached location is reported only when recent. A test should check three things. An old cached location produces no onUpdate and leaves the handler's callbacks in place. A recent one produces exactly one onUpdate with false and clears the callbacks. isRecent accepts an age equal to the limit and rejects one a millisecond over.

@@ -23,14 +23,16 @@
 
     final AndroidGpsProvider provider;
 
+    /**
+     * Oldest cached location, in milliseconds, that may stand in for a fresh fix when a
+     * provider is enabled.
+     */
+    static final long MAX_CACHED_FIX_AGE_MS = 2 * 60 * 1000L;
+
     @Override
     public void onLocationChanged(Location location) {
         if(location != null) {
-            // Clears both the timeout task and the network-switch task, so no failure is reported
-            // after this fix.
-            provider.handler.removeCallbacksAndMessages(null);
-            // Passes false, so this fresh fix ends the controller request.
-            provider.callback.onUpdate(new LocationPoint(location.getLatitude(), location.getLongitude()), false);
+            reportFix(location);
             // Zero makes the next start choose the 30-second wait, because the time since zero is
             // always more than an hour.
             provider.lastFixTime = 0;
@@ -46,12 +48,17 @@
     public void onProviderEnabled(String provider) {
         // The parameter provider is the provider name and shadows the field, so this.provider is
         // the AndroidGpsProvider. The cached location of the provider that was just enabled is
-        // reported with false.
+        // reported with false only when it is recent; an old one is ignored and the request
+        // keeps waiting for a real fix.
         Location location = this.provider.locationManager.getLastKnownLocation(provider);
-        if (location != null) {
-            this.provider.callback.onUpdate(new LocationPoint(location.getLatitude(), location.getLongitude()), false);
+        boolean reported = false;
+        if (location != null && isRecent(location)) {
+            // A recent cached fix ends the request like a fresh one, so the pending timeout and
+            // network-switch tasks must not report a failure after it.
+            reportFix(location);
+            reported = true;
         }
-        CMLog.logDebug(AndroidGpsProvider.TAG, "onProviderEnabled GPS 启动 " + ((location != null) ? true : false));
+        CMLog.logDebug(AndroidGpsProvider.TAG, "onProviderEnabled GPS 启动 " + reported);
     }
 
     @Override
@@ -68,4 +75,24 @@
                 break;
         }
     }
+
+    /**
+     * Reports a fix as the end of the controller request.
+     */
+    private void reportFix(Location location) {
+        // Clears both the timeout task and the network-switch task, so no failure is reported
+        // after this fix.
+        provider.handler.removeCallbacksAndMessages(null);
+        // Passes false, so this fix ends the controller request.
+        provider.callback.onUpdate(new LocationPoint(location.getLatitude(), location.getLongitude()), false);
+    }
+
+    /**
+     * A cached location counts as recent when its timestamp is no older than
+     * MAX_CACHED_FIX_AGE_MS. A timestamp slightly ahead of the clock still counts.
+     */
+    static boolean isRecent(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= MAX_CACHED_FIX_AGE_MS;
+    }
 }
